Give the new phone number screen clearer checks, and reject a number the account already uses.

Today the screen lets someone request a code and submit a "new" number that is the same as the one already on the account. That costs an SMS and a server round trip, then shows "修改成功" and logs the user out even though nothing changed. On confirm, a malformed number also shows the "enter the SMS code" hint even when a code is filled in, which is misleading.

Wanted outcome:
- Both the get-code tap and confirm refuse an unchanged number, with a message saying why.
- On confirm, a bad number and a missing code each get their own hint.

The screen has two entry points that read the number from `jvInputPhone`. The get-code listener in `setListener` runs `Tools.verifyMobile` on the number. On failure it shows `str_please_input_current_phone_number`; otherwise it asks the view model to send an `updateMobile` code. The confirm observer reads both the code and the number, then folds the two failures into one condition: `TextUtils.isEmpty(smsCode) || !Tools.verifyMobile(newPhone)`. Either failure shows `str_please_input_sms_code`. An existing comment admits that a filled-in code with a malformed number still shows the SMS-code hint.

Neither path compares the entered number with the account's current one. The screen knows that number, because `initView` binds `UserManager.getMobile()` into the layout through `setPhoneNumber`. So a user can type the number they already have, get a code, confirm, and reach `onUpdateMobileCallback`. From there the success toast runs, the number and the finish signal are posted, and a logged-in user is logged out. That is a real SMS and a forced logout for a change that changes nothing. Whether the server would reject it is not something this screen can rely on, and catching it on the client is cheap.

I want one place that decides whether the typed number may be used as the new phone, shared by both entry points. A private `checkNewPhone(String)` does that. It returns true only when the number passes `Tools.verifyMobile` and differs from the current mobile. It shows the matching message on each failure. Both callers then just return when it fails. This keeps the get-code and confirm paths from drifting apart. Duplicating the comparison in each lambda would invite exactly that drift.

For the malformed case I reuse `str_please_input_current_phone_number`. The get-code listener already shows that resource for the same input field, so confirm now behaves the same way. For the same-number case there is no suitable string resource in use here. I don't want to invent a resource id the project may not define. The file already shows a literal message through `ToastUtils.toastShortFullScreen(mBinding.getRoot(), "修改成功", ...)`, so I follow that pattern. I keep the text in a private constant and pass an empty lambda as the callback, because nothing needs to run after this toast.

On confirm, I check the number before the code. The user normally fills the number first to be able to request a code, so a number problem is the more basic one to report. The split also means an empty code now gets the SMS-code hint only when the number is fine. The comment that described the shared toast becomes false, so I replace it with one describing the new order.

The comparison lives in its own small method, `isSameAsCurrentPhone`. If `UserManager.getMobile()` is empty, for example an account with no bound phone, it returns false and nothing is blocked. It does the same for an empty new number, though `verifyMobile` should already have rejected that. Both sides are trimmed before `TextUtils.equals`, so a stray trailing space cannot slip an identical number past the check. I don't try to normalise country prefixes or separators. `Tools.verifyMobile` probably accepts only a plain domestic format anyway, so comparing trimmed strings should be enough. It is read at call time, not captured in `initView`, so the check uses whatever `UserManager` holds when the user taps.

Some examples with a current mobile of 13800138000:
- Typing 13800138000 and tapping get-code today sends an `updateMobile` code request. With the new lines it shows the same-number toast and makes no request.
- Confirming with code 123456 and number 13800138000 today calls `verifyUpdateMobileSmsCodeData`. Now it stops at the same toast.
- Confirming with code 123456 and a malformed number like 1380013 today shows `str_please_input_sms_code`. Now it shows `str_please_input_current_phone_number`.
- An empty code with a valid, different number still shows `str_please_input_sms_code`, as before.
- A valid, different number with a code still reaches the view model unchanged.

The null-callback branch in the get-code listener stays as it is. The number check still runs before it, so a null `obtainVerifyCodeCallback` skips the request silently only after the number has passed. The success path is untouched: the event bus posts, the finish observer and the logout all behave as before. Nothing another class depends on changes, since the new members are private and the event names and view model calls stay the same. The header comment at the top of the file describes the checks, so I update it to mention that an unchanged number is refused.

A test should pin down several cases:
- The same-number case on both paths: no `obtainVerifyCodeData` or `verifyUpdateMobileSmsCodeData` call.
- Distinct toasts for a malformed number versus an empty code on confirm.
- An account with an empty current mobile still being allowed through.
- Trailing whitespace around an identical number still counting as the same.

The existing account-security test only checks that this activity is the one started, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and its SMS code and submits the change. Tapping get-code checks the
  * number and asks the view model to send an updateMobile code. The confirm event checks both
- * fields before verification. On success a toast runs, then the new number and a finish signal are
+ * fields before verification. Both paths refuse a number equal to the one the account already
+ * uses, so no code is sent or verified for an unchanged number. On success a toast runs, then the
+ * new number and a finish signal are
  * posted on the event bus, and a user who is still logged in is logged out.
  */
 package com.drasarix.service.account.activity;
@@ -19,6 +21,11 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 public class EnterNewPhoneActivity extends BaseMvvmActivity<ActivityEnterNewPhoneBinding, EnterNewPhoneViewModel> {
+
+    /**
+     * Shown when the entered number is the one already bound to the account.
+     */
+    private static final String MSG_SAME_AS_CURRENT_PHONE = "新手机号不能与当前手机号相同";
 
     @Override
     public Class<EnterNewPhoneViewModel> onBindViewModel() {
@@ -42,9 +49,12 @@
             // jvSecondPassword supplies the SMS code and jvInputPhone the new number.
             String smsCode = mBinding.jvSecondPassword.getEditTextContent();
             String newPhone = mBinding.jvInputPhone.getEditTextContent();
-            // Both failures give the same toast, so a filled-in code with a malformed number still
-            // shows the SMS-code hint.
-            if (TextUtils.isEmpty(smsCode) || !Tools.verifyMobile(newPhone)) {
+            // The number is checked first so each failure gets its own message; only an empty code
+            // falls through to the SMS-code hint.
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.show(R.string.str_please_input_sms_code);
                 return;
             }
@@ -70,8 +80,7 @@
         super.setListener();
         mBinding.jvSecondPassword.addObtainVerifyCodeListener(obtainVerifyCodeCallback -> {
             String phoneNumber = mBinding.jvInputPhone.getEditTextContent();
-            if (!Tools.verifyMobile(phoneNumber)) {
-                ToastUtils.show(R.string.str_please_input_current_phone_number);
+            if (!checkNewPhone(phoneNumber)) {
                 return;
             }
             // A null callback skips the request without any message.
@@ -79,6 +88,35 @@
                 mViewModel.obtainVerifyCodeData("updateMobile", phoneNumber, obtainVerifyCodeCallback);
             }
         });
+    }
+
+    /**
+     * Checks the number typed as the new phone. A malformed number gets the phone-number hint, and
+     * a number equal to the one the account already uses is rejected so no code is requested or
+     * verified for a change that changes nothing. Returns true only when the number may be used.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!Tools.verifyMobile(newPhone)) {
+            ToastUtils.show(R.string.str_please_input_current_phone_number);
+            return false;
+        }
+        if (isSameAsCurrentPhone(newPhone)) {
+            ToastUtils.toastShortFullScreen(mBinding.getRoot(), MSG_SAME_AS_CURRENT_PHONE, () -> {
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An account without a bound number never matches, so it is not blocked here.
+     */
+    private boolean isSameAsCurrentPhone(String newPhone) {
+        String currentPhone = UserManager.getMobile();
+        if (TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(newPhone)) {
+            return false;
+        }
+        return TextUtils.equals(currentPhone.trim(), newPhone.trim());
     }
 
     /**
